The share screens' tests can only read a QR code that fills a bitmap edge to edge. A code set inside a poster, one drawn on a transparent bitmap, or one held by a drawable that is not a plain bitmap cannot be read: the fixture fails with a decoding error or a class cast. Image views also need a hand-written cast in every test. The fixture should read the QR text from any bitmap, drawable or image view the screens produce. Bare codes must keep reading exactly as they do now, so the posters' and pages' QR content can be checked.

Today `qrText` takes a bitmap's pixels and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It then decodes with a `MultiFormatReader` given only the `PURE_BARCODE` hint. That hint tells the reader the whole image is the code, with a quiet zone at the edges and nothing else drawn. The reader does not look for finder patterns at all. It measures modules from the image's top-left dark pixel. This works for what the screens paint as a view background, or as the drawable of the QR image view, which is just the generated code. It cannot work for a poster where the code sits in a corner among text and photos. A poster is exactly what the bill and QR poster screens save.

There is a second gap in how pixels become luminance. `RGBLuminanceSource` ignores the alpha byte. A fully transparent pixel, 0x00000000, therefore reads as pure black. A code drawn with dark modules on a transparent ARGB bitmap would have a black quiet zone and black modules alike. Neither the pure pass nor any search could read it. Android's `getPixels` returns unpremultiplied ARGB, so I can composite each pixel onto white before handing the array over. Each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255. So 0x00000000 becomes 0xFFFFFFFF, and a half-transparent black, 0x80000000, becomes 0xFF7F7F7F. Fully opaque pixels are skipped and stay untouched, so every bitmap that reads today feeds the reader the very same numbers.

For the reading itself, I keep the pure pass first and unchanged: the same reader, the same singleton hint map with `PURE_BARCODE`. A bare code therefore decodes just as before, with the same result and the same formats allowed. Only when that pass throws a `ReaderException` do I search. I catch the superclass, though a pure decode of a non-bare image fails only with `NotFoundException`, since the `MultiFormatReader` turns each format reader's failure into that, and it just means the image is not a bare code. The search runs `TRY_HARDER` with the `HybridBinarizer`. If that finds nothing, it tries once more with the `GlobalHistogramBinarizer`, which copes better with large flat areas of colour, as a poster background may have.

I considered dropping `PURE_BARCODE` altogether and always searching. That would change how today's bare codes are read, for no gain. It also makes the common case slower and lets a code that decodes today be found by a different path. Keeping the pure pass first means the new behaviour only appears where the old code gave up.

The search passes are limited to `BarcodeFormat.QR_CODE`. The function is about QR text. Letting every one-dimensional reader comb a poster with `TRY_HARDER` invites a stripe of text or a border being read as some barcode, which would make a poster test pass or fail for the wrong reason. The pure pass keeps the unrestricted reader, so nothing that decodes today is narrowed. A small private `decodeQr` helper builds the `EnumMap` of hints for the two search passes. If all passes fail, the last `NotFoundException` propagates. Callers that expect a failure still get the same kind of exception that the pure pass throws today when it finds nothing.

On the drawable side, `qrTextOfBackground` casts the background straight to `BitmapDrawable`. Any other drawable fails with a `ClassCastException`, and a missing background fails with a null pointer when its bitmap is asked for. I route it through a new reader for any `Drawable`. A `BitmapDrawable` still hands over its own bitmap, so today's callers get the same bitmap decoded. Any other drawable is drawn into a fresh ARGB_8888 bitmap. The size comes from its intrinsic width and height, or from its bounds when it has no intrinsic size. Its bounds are set to that bitmap for the draw and then restored from a copy, so the view it belongs to is left as it was. A null drawable, or one with no size, fails with an `AssertionError` that says why. That is the same failure style `await` uses, and it is clearer than a cast error. Rendering a non-bitmap drawable depends on Robolectric drawing real pixels. Since `qrText` already relies on `getPixels` returning real content, the tests probably run with real graphics, but that still has to be checked for drawables other than bitmaps.

I also add a reader for an `ImageView`'s drawable. Today the bill poster test spells out the cast to `BitmapDrawable` and the `getBitmap` call itself. That line keeps compiling and keeps getting the same text, because `qrText(Bitmap)` keeps its signature. Future tests can simply pass the view.

The edge cases are worth naming. A bitmap that is fully opaque behaves byte for byte as today in the pure pass. A bitmap with a code at, say, the lower right of a 1080 by 1920 poster fails the pure pass and is found by the `TRY_HARDER` search. A transparent-background code that fails everywhere today now becomes a white-backed code and reads in the pure pass. A `BitmapDrawable` with a null bitmap still fails in `qrText`, as before; I leave that alone because no screen should produce it.

Take two example inputs. A 300 by 300 opaque bitmap holding only a code for some URL decodes to that URL under the present lines and under the new ones, in the first pass, with nothing else run. A poster bitmap with that same code in a corner currently throws `NotFoundException` from the pure reader. With the new lines the pure pass still throws, the exception is caught, and the hybrid search returns the URL.

The imports grow accordingly. From android.graphics I need `Canvas` and `Rect`, along with `Drawable`. I also need `android.widget.ImageView`, and from ZXing `BarcodeFormat`, `LuminanceSource`, `ReaderException` and `GlobalHistogramBinarizer`, with `java.util.EnumMap` for the hints. All of these come from libraries the fixture already uses. The doc comments on `qrTextOfBackground` and `qrText` are rewritten so they say what is now read and how transparency counts.

A test of the fixture should pin down four things. Composing a known code into a larger white bitmap off centre still yields its text. Drawing a code on a transparent bitmap yields its text. A bare code still decodes through the unchanged first pass. A view with no background fails with the assertion message rather than a null pointer.

@@ -4,16 +4,24 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -99,19 +108,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the QR code drawn as a view's background. */
+    /** The text of the QR code drawn as a view's background, whatever kind of drawable holds it. */
     static String qrTextOfBackground(View view) throws Exception {
-        return qrText(((BitmapDrawable) view.getBackground()).getBitmap());
+        return qrTextOf(view.getBackground());
     }
 
+    /** The text of the QR code an image view shows. */
+    static String qrTextOfImage(ImageView view) throws Exception {
+        return qrTextOf(view.getDrawable());
+    }
+
+    /** The text of the QR code a drawable shows: its bitmap, or what it draws at its own size. */
+    static String qrTextOf(Drawable drawable) throws Exception {
+        if (drawable == null) throw new AssertionError("nothing drawn to read a QR code from");
+        if (drawable instanceof BitmapDrawable) return qrText(((BitmapDrawable) drawable).getBitmap());
+        Rect bounds = new Rect(drawable.getBounds());
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        if (w <= 0 || h <= 0) throw new AssertionError("the drawable has no size to read a QR code from");
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return qrText(bitmap);
+    }
+
+    /**
+     * The text of the QR code in bitmap. A bare code (what the screens draw for a view) reads at once; a code set in
+     * a poster, off centre or among other drawing, is searched for. Transparent pixels count as the white they show on.
+     */
     static String qrText(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        return new MultiFormatReader().decode(binary,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        onWhite(pixels);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        try {
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(binary,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException notBare) {
+            // not a bare code: look for one anywhere in the bitmap
+        }
+        try {
+            return decodeQr(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
+            return decodeQr(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
     }
 
     /** The files the screen saved in the photos folder whose names start with prefix. */
@@ -120,6 +164,31 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Searches the whole of binary for a QR code, and for nothing else. */
+    private static String decodeQr(BinaryBitmap binary) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(binary, hints).getText();
+    }
+
+    /** Lays each (unpremultiplied) pixel over white, as it shows on screen or paper; opaque pixels stay. */
+    private static void onWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) continue;
+            int r = overWhite((argb >> 16) & 0xFF, alpha);
+            int g = overWhite((argb >> 8) & 0xFF, alpha);
+            int b = overWhite(argb & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
     private ShareScreens() {
     }
 }
